Reading the user dictionary or the autocorrector word list from Java is awkward today. The words only come out through callbacks into one process-wide listener slot. A caller has to register a listener, start the enumeration, and then put back whatever listener was there before. Words arriving with no listener registered are silently lost, and nothing stops another thread from replacing the slot in the middle of an enumeration.

I want a direct way to get the current user dictionary words, and the autocorrector pairs with their flags, as lists. It should leave any registered listener in place afterwards and stay safe when listeners are changed from another thread.

The class exposes two enumeration natives, getEnumUserWordsList and getEnumWordList. Both return an int, but neither returns the words. The words arrive through the static callbacks onEnumUserWords and onEnumWord. According to their own comments, these deliver synchronously on the calling thread to whatever listener sits in onUserDictionaryListener or onAutocorrectorWordListener. With no listener set, each word or pair is dropped.

That design pushes bookkeeping onto every caller. UserDictionaryActivity implements OnUserDictionaryListener, so it probably registers itself, calls getEnumUserWordsList, and clears the slot again. Any other code that just wants the list of words has to repeat that dance. If it forgets to save and restore the previous listener, it silently disconnects whoever was registered. If it forgets to register at all, the enumeration runs and every word vanishes.

There is also a smaller hazard in the callbacks themselves. onEnumWord and onEnumUserWords each read the static slot twice: once for the null check and once for the call. The slots are plain static fields. So if one thread clears a slot between those two reads while another thread is inside an enumeration, the second read sees null and throws NullPointerException from inside a native callback. Any feature that swaps the slot around an enumeration makes that window matter.

What I want is two collecting methods. getUserDictionaryWords returns a List<String>, and getAutocorrectorWords returns a list of small value objects carrying wordFrom, wordTo and flags. Each one saves the current listener and installs a private collecting listener. It runs the matching native, then restores the saved listener in a finally block, so an UnsatisfiedLinkError or any other throwable still leaves the slot as it was.

For the pairs I need a type. The existing OnAutocorrectorListener passes three separate arguments, and a list needs one object per entry. I will add a public static final nested class, AutocorrectorWordPair, with three public final fields and a constructor. Public final fields match the plain, accessor-free style of the rest of this class better than getters would. Its comment says the flags come through unchanged and can be tested against FLAG_IGNORECASE, FLAG_ALWAYS_REPLACE and FLAG_DISABLED. Those are the autocorrector flags that AutocorrectorWordEntity already reads, and the comment on the flag constants warns that flag values overlap across groups.

The code suggests two other approaches. One is to change the natives to return arrays, but the natives belong to the shared library and their signatures are a contract with it, so I leave them alone. The other is to let the collector forward each word to the previous listener as well. That would surprise a listener that never asked for an enumeration, so the collector keeps the words to itself. Its comment states that the registered listener does not receive them.

Thread safety needs a lock, because restoring the saved listener is only correct if nobody else wrote the slot in between. I will add a private static final Object, listenerLock. Both setters and both collectors synchronize on it, so a setter called from another thread during a collection waits until the slot has been restored. Its value then wins, rather than being overwritten by the stale saved value. Adding synchronized blocks inside the setters keeps their signatures unchanged, so existing callers compile as before.

The callbacks do not take the lock. They run on the thread that called the native, which during a collection already holds the lock. Java monitors are reentrant, so taking it again would be harmless. But callbacks from an enumeration started outside a collector should not block on a setter either. Instead, I mark both slot fields volatile and make each callback read its slot once into a local before testing and calling it. That closes the null window without any locking, and it keeps the existing drop-when-null behaviour. The fields stay package-private with the same names, so any code in the package that touches them still compiles.

Reentrancy deserves a thought. Suppose a registered listener calls getUserDictionaryWords from inside onWordAdded. The inner collector saves the outer slot value, installs its own listener, enumerates, and restores the outer value, all on the same thread holding the reentrant lock. The outer enumeration then continues with its own listener. Nothing deadlocks and nothing is lost.

Here is a concrete case. Say the user dictionary holds "foo" and "bar", and the autocorrector holds one pair from "teh" to "the" with flags 0x02, which is FLAG_ALWAYS_REPLACE. Today, calling getEnumUserWordsList with the slot empty delivers both words to onEnumUserWords, which discards them, and the caller gets only an int back. With the new method, getUserDictionaryWords returns a list of "foo" and "bar" in delivery order, and afterwards onUserDictionaryListener holds whatever it held before, possibly null. getAutocorrectorWords returns one AutocorrectorWordPair whose wordFrom is "teh", wordTo is "the" and flags is 2. For an empty dictionary, both methods return an empty list rather than null.

One assumption has to hold. The native enumeration must really invoke the callbacks before it returns, on the calling thread, as the existing comments on onEnumWord and onEnumUserWords state. If the library ever delivered asynchronously, the collectors would return early with partial lists. I will therefore describe the collectors as returning what the enumeration reports during the call. The native's int return value is ignored by the collectors, since nothing in this class says what it means. Callers who need it can still call the public natives directly.

The comments that my change makes incomplete need mending. The class header says the Java side keeps only the two listener slots; I will add that two collecting methods borrow those slots for one enumeration. The slot comments say each set call replaces the previous listener. That stays true, but I will add that a collector borrows the slot and restores it. The two public enumeration natives get short comments explaining how their results come back and pointing to the collectors. The java.util imports for ArrayList and List are needed, since the file currently imports nothing.

Tests should pin down the following. A collector returns the words in the order the callbacks fire. A previously registered listener is back in its slot after both a normal return and a thrown error, and it receives nothing during collection. A null slot stays null afterwards. A setter called from another thread during a collection takes effect once the collection finishes, not before. Finally, onEnumWord and onEnumUserWords never throw when the slot is cleared concurrently. The existing behaviour, where callbacks with no listener drop their input silently, should still be checked too.

@@ -4,9 +4,14 @@
  * UnsatisfiedLinkError if the library is absent. Most public methods are thin wrappers that pass
  * their arguments unchanged to private native methods and return the native result unchecked. A
  * few natives are public directly. The Java side keeps no recognizer state except two static
- * listener slots, which receive words through onEnumWord and onEnumUserWords.
+ * listener slots, which receive words through onEnumWord and onEnumUserWords. Two collecting
+ * methods, getUserDictionaryWords and getAutocorrectorWords, borrow those slots for the length of
+ * one enumeration and return the delivered words as lists.
  */
 package com.alvovan.writepadsip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WritePadAPI {
 	static {
@@ -176,8 +181,16 @@
 
 	public static native boolean saveWordList();
 
+	/**
+	 * Reports each user dictionary word through onEnumUserWords to the registered listener.
+	 * getUserDictionaryWords gathers the same words into a list instead.
+	 */
 	public static native int getEnumUserWordsList();
 
+	/**
+	 * Reports each autocorrector pair through onEnumWord to the registered listener.
+	 * getAutocorrectorWords gathers the same pairs into a list instead.
+	 */
 	public static native int getEnumWordList();
 
 	public static native String spellCheckWord(String word);
@@ -185,25 +198,73 @@
 	private static native void freeRecognizer();
 
 	/**
+	 * Guards both listener slots while a collecting method has borrowed one of them, so a set call
+	 * from another thread waits until the borrowed slot is restored.
+	 */
+	private static final Object listenerLock = new Object();
+
+	/**
 	 * This is a single process-wide slot. Each set call replaces the previous listener, and
-	 * passing null makes onEnumWord drop pairs.
-	 */
-	static OnAutocorrectorListener onAutocorrectorWordListener;
+	 * passing null makes onEnumWord drop pairs. getAutocorrectorWords borrows the slot for one
+	 * enumeration and puts the previous listener back afterwards.
+	 */
+	static volatile OnAutocorrectorListener onAutocorrectorWordListener;
 
 	public interface OnAutocorrectorListener {
 		public void onWordPairAdded(String wordFrom, String wordTo, int flags);
 	}
 
+	/**
+	 * One autocorrector entry as delivered by onEnumWord. The flags are passed through unchanged
+	 * and can be tested against FLAG_IGNORECASE, FLAG_ALWAYS_REPLACE and FLAG_DISABLED.
+	 */
+	public static final class AutocorrectorWordPair {
+		public final String wordFrom;
+		public final String wordTo;
+		public final int flags;
+
+		public AutocorrectorWordPair(String wordFrom, String wordTo, int flags) {
+			this.wordFrom = wordFrom;
+			this.wordTo = wordTo;
+			this.flags = flags;
+		}
+	}
+
 	public static void setOnAutocorrectorWordListener(
 			OnAutocorrectorListener onAutocorrectorWordListener) {
-		WritePadAPI.onAutocorrectorWordListener = onAutocorrectorWordListener;
+		synchronized (listenerLock) {
+			WritePadAPI.onAutocorrectorWordListener = onAutocorrectorWordListener;
+		}
+	}
+
+	/**
+	 * Runs getEnumWordList and returns every pair it reports during the call, in delivery order.
+	 * The registered listener does not receive these pairs and is restored when the enumeration
+	 * returns or throws.
+	 */
+	public static List<AutocorrectorWordPair> getAutocorrectorWords() {
+		final List<AutocorrectorWordPair> pairs = new ArrayList<AutocorrectorWordPair>();
+		synchronized (listenerLock) {
+			OnAutocorrectorListener previous = onAutocorrectorWordListener;
+			onAutocorrectorWordListener = new OnAutocorrectorListener() {
+				public void onWordPairAdded(String wordFrom, String wordTo, int flags) {
+					pairs.add(new AutocorrectorWordPair(wordFrom, wordTo, flags));
+				}
+			};
+			try {
+				getEnumWordList();
+			} finally {
+				onAutocorrectorWordListener = previous;
+			}
+		}
+		return pairs;
 	}
 
 	/**
 	 * This slot works the same way for onEnumUserWords: it holds one listener at a time, and null
-	 * disables delivery.
-	 */
-	static OnUserDictionaryListener onUserDictionaryListener;
+	 * disables delivery. getUserDictionaryWords borrows it in the same way.
+	 */
+	static volatile OnUserDictionaryListener onUserDictionaryListener;
 
 	public interface OnUserDictionaryListener {
 		public void onWordAdded(String word);
@@ -211,7 +272,32 @@
 
 	public static void setOnUserDictionaryListener(
 			OnUserDictionaryListener onUserDictionaryListener) {
-		WritePadAPI.onUserDictionaryListener = onUserDictionaryListener;
+		synchronized (listenerLock) {
+			WritePadAPI.onUserDictionaryListener = onUserDictionaryListener;
+		}
+	}
+
+	/**
+	 * Runs getEnumUserWordsList and returns every word it reports during the call, in delivery
+	 * order. The registered listener does not receive these words and is restored when the
+	 * enumeration returns or throws.
+	 */
+	public static List<String> getUserDictionaryWords() {
+		final List<String> words = new ArrayList<String>();
+		synchronized (listenerLock) {
+			OnUserDictionaryListener previous = onUserDictionaryListener;
+			onUserDictionaryListener = new OnUserDictionaryListener() {
+				public void onWordAdded(String word) {
+					words.add(word);
+				}
+			};
+			try {
+				getEnumUserWordsList();
+			} finally {
+				onUserDictionaryListener = previous;
+			}
+		}
+		return words;
 	}
 
 	private static native String recognizeInkData(int flags, boolean defaultUserDict,
@@ -445,21 +531,24 @@
 
 	/**
 	 * Delivers each word pair synchronously on the calling thread to the registered listener. With
-	 * no listener set, the pair is discarded silently.
+	 * no listener set, the pair is discarded silently. The slot is read once, so a listener
+	 * cleared by another thread mid-call is never dereferenced as null.
 	 */
 	public static void onEnumWord(String wordFrom, String wordTo, int flags) {
-		if (onAutocorrectorWordListener != null) {
-			onAutocorrectorWordListener.onWordPairAdded(wordFrom, wordTo, flags);
+		OnAutocorrectorListener listener = onAutocorrectorWordListener;
+		if (listener != null) {
+			listener.onWordPairAdded(wordFrom, wordTo, flags);
 		}
 	}
 
 	/**
 	 * Delivers each user dictionary word on the calling thread, or drops it when no listener is
-	 * registered.
+	 * registered. The slot is read once, as in onEnumWord.
 	 */
 	public static void onEnumUserWords(String word) {
-		if (onUserDictionaryListener != null) {
-			onUserDictionaryListener.onWordAdded(word);
+		OnUserDictionaryListener listener = onUserDictionaryListener;
+		if (listener != null) {
+			listener.onWordAdded(word);
 		}
 	}
 }
